Once an exam or a class score has been set on a class info builder, it can only be overwritten, never withdrawn, so a message built from an existing one cannot drop them. Let callers take back either one independently, so the result reports it absent.

setClassScore ORs 0x00000100 into bitField and stores the number in ratio. No value passed to it turns the bit off again, so a score can be replaced but not removed. The exam is in the same position with bit 0x00000080 and iconUrl. This matters most for builders that do not start empty: ClassInfo creates builders by merging a prototype or itself into a fresh one, so an exam and score present there probably arrive with their bits already set.

Suppose a builder has both bits set, 0x180, and a ratio of 85. Today the nearest a caller gets is setClassScore(0f), which leaves the mask at 0x180 and ratio at 0: a score of zero that still counts as given. With a way to clear the score, the mask becomes 0x080 and ratio 0, so the score is absent and the exam is untouched. Clearing only the exam instead gives 0x100, with ratio still 85.

I considered letting a special argument mean "remove", such as null for the exam or a negative score. Null is something the string setters refuse, as setStatus does, and any float could be a legitimate score. Separate chained methods leave what the setters accept alone. I also keep the two independent, since removing the score because the exam went away would be a policy the builder has no basis for. Each one resets the stored value as well as the bit, because a leftover 85 would otherwise be copied into a message that claims to have no score.

Clearing something that was never set changes no state beyond calling onChanged, and setting it again afterwards works as before. If ClassInfo treats either field as required, build would probably reject the result, which still has to be checked. Tests should pin down that clearing one field leaves the other's presence and value alone, that the cleared getter returns its default, and that a score of 0 set explicitly still reports present.

@@ -515,6 +515,17 @@
     return this;
   }
 
+  /**
+   * Withdraws the exam, so that the built message reports it absent. The value returns to its
+   * default too, because buildPartial copies it whether or not the bit is set.
+   */
+  public HeaderBuilder clearClassExam() {
+    bitField &= ~0x00000080;
+    iconUrl = "";
+    onChanged();
+    return this;
+  }
+
   public HeaderBuilder setClassScore(final float value) {
     bitField |= 0x00000100;
     ratio = value;
@@ -522,6 +533,16 @@
     return this;
   }
 
+  /**
+   * Withdraws the score in the same way. This differs from setting 0, which counts as present.
+   */
+  public HeaderBuilder clearClassScore() {
+    bitField &= ~0x00000100;
+    ratio = 0f;
+    onChanged();
+    return this;
+  }
+
   public HeaderBuilder setStatus(final String value) {
     if (value == null) {
       throw new NullPointerException();
